When saving a custom task control fails with error 10002, the code that picks the message for each control type is a long nested if/switch. Each branch repeats the same view call. The type-to-message mapping should be kept separate from showing it, with the same message for every case, so it is easier to read and extend.

Today `onError` in the anonymous subscriber does two things at once. It recognises an `APIException` with error code 10002, and it decides which string to show. For type 7 a switch on `enum_default` picks one of four document messages. Types 5, 4 and 3 pick the email, land-line and phone messages. Every branch calls `mView.showMsg` itself, so the view call appears seven times. Adding a new control type means another copy of that call, buried three levels deep inside an anonymous class.

I want to pull the mapping out into a private static method on the presenter. It takes the `TaskCustomControl` and returns the matching string resource, or 0 when no message applies. `onError` then keeps only the 10002 check and makes a single `showMsg` call, guarded by a non-zero result. Android resource ids are never 0, so 0 works as the "nothing to show" sentinel.

I keep the outer test on `type` as an if/else chain rather than a switch. I only know that `type` compares with `==` against int literals, and a switch could fail to compile if the field is wider than int. `enum_default` is already used in a switch, so that part can move over as it is, with `return` in place of `break` and a `default` returning 0.

Behaviour must not change. With type 7 and `enum_default` 2, the present code shows `please_input_correct_passport`. The helper returns that id and the same message is shown. With type 7 and `enum_default` 9, no case matches and nothing is shown today. The helper returns 0 from `default` and `showMsg` is skipped. A type such as 6, or any error other than 10002, still shows nothing. The explanatory comments move with the logic they describe and remain accurate. A test should drive `onError` with a mocked view and check each of types 3, 4 and 5, each of `enum_default` 1 to 4 for type 7, and an unmatched value that produces no call.

@@ -45,30 +45,9 @@
                         // error 10002: the value has an invalid format for the control type
                         if (e instanceof APIException && (10002
                                 == ((APIException) e).errorCode)) {
-                            if (taskCustomControl.type == 7) {
-                                // For type 7 the message depends on enum_default: 1 to 4 each pick
-                                // a document-specific message (for example, 2 gives the passport
-                                // one), and any other value shows nothing.
-                                switch (taskCustomControl.enum_default) {
-                                    case 1:
-                                        mView.showMsg(R.string.please_input_correct_idcard);
-                                        break;
-                                    case 2:
-                                        mView.showMsg(R.string.please_input_correct_passport);
-                                        break;
-                                    case 3:
-                                        mView.showMsg(R.string.please_input_correct_HMLP);
-                                        break;
-                                    case 4:
-                                        mView.showMsg(R.string.please_input_correct_MTP);
-                                        break;
-                                }
-                            } else if (taskCustomControl.type == 5) {
-                                mView.showMsg(R.string.please_input_correct_email);
-                            } else if (taskCustomControl.type == 4) {
-                                mView.showMsg(R.string.please_input_land_line);
-                            } else if (taskCustomControl.type == 3) {
-                                mView.showMsg(R.string.please_input_correct_phone);
+                            int msgRes = getInvalidFormatMsg(taskCustomControl);
+                            if (msgRes != 0) {
+                                mView.showMsg(msgRes);
                             }
                         }
                     }
@@ -85,4 +64,35 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message that matches the control's type for an invalid-format error, or 0 when
+     * there is none to show.
+     */
+    private static int getInvalidFormatMsg(TaskCustomControl taskCustomControl) {
+        if (taskCustomControl.type == 7) {
+            // For type 7 the message depends on enum_default: 1 to 4 each pick
+            // a document-specific message (for example, 2 gives the passport
+            // one), and any other value shows nothing.
+            switch (taskCustomControl.enum_default) {
+                case 1:
+                    return R.string.please_input_correct_idcard;
+                case 2:
+                    return R.string.please_input_correct_passport;
+                case 3:
+                    return R.string.please_input_correct_HMLP;
+                case 4:
+                    return R.string.please_input_correct_MTP;
+                default:
+                    return 0;
+            }
+        } else if (taskCustomControl.type == 5) {
+            return R.string.please_input_correct_email;
+        } else if (taskCustomControl.type == 4) {
+            return R.string.please_input_land_line;
+        } else if (taskCustomControl.type == 3) {
+            return R.string.please_input_correct_phone;
+        }
+        return 0;
+    }
 }
